The Q&A area always opens on its first tab. Code that launches this screen, such as the sub-URL routing, cannot send the user straight to the second tab. Callers should be able to ask for a tab by index when they start the screen. A missing or invalid index should keep today's behaviour of showing the first tab, with the ask button visible.

Today `initEvent` builds two fragments through `FragmentFactory`, wraps them in a `BaseFragmentPagerAdapter` and attaches the pager to `tabLayout`. It never chooses a page, so the pager always starts at position 0. The only thing that reacts to the page is `PageChangeListener.onPageSelected`, which shows `imvAsk` on page 0 and hides it elsewhere. A link or notification that should land on the second tab has no way to say so. The only way in is a plain `Intent` aimed at `QaAreaV2Activity`, which the sub-URL helper builds without extras.

I want an optional int extra on the launching intent that names the tab index. I will expose the key as a public constant next to the other fields, so callers can reference it instead of copying a string. I considered letting `FragmentFactory` or the adapter handle this. But the page choice belongs to the activity that owns the `ViewPager`, and the intent is the natural place for a caller's request. A setter or static launcher method would also work, but it would not reach an activity that is started from routing code holding only an `Intent`.

The selection logic goes into one small private method that both `initEvent` and `onNewIntent` call. That way a re-delivered intent also switches tabs. This matters if the activity is declared singleTop or is brought forward with a reused instance, which is probably not the case today, but the override is harmless otherwise. `onNewIntent` calls `setIntent` so that `getIntent()` later reflects the latest request. The method returns early when the extra is absent. That check is important: without it, `getIntExtra` with a default of 0 would force the first tab on every new intent and undo whatever tab the user had chosen. It also ignores indexes that are negative or not below `fragments.size()`, so a stale link with index 5 cannot be clamped by `setCurrentItem` onto the last page. I call `setCurrentItem(index, false)` because an animated scroll on first layout looks odd.

The listener is only registered for changes, and whether it fires for an initial `setCurrentItem` depends on pager internals. So I also set the visibility of `imvAsk` directly from the chosen index. This makes the ask button state correct either way and matches the listener's rule: visible for 0, gone otherwise. `setupWithViewPager` is called before the selection, so the tab strip follows the pager's current item.

Here are some examples. An intent with no extras, such as the one the sub-URL helper builds, returns early. The pager stays on position 0 and `imvAsk` stays visible, exactly as now. An intent carrying index 1 opens the second fragment directly and hides `imvAsk`. Today the same intent would show page 0. An intent carrying index 5 or -1 is ignored and behaves like no extra. A test should cover these three cases. It should also check that a second intent with index 0, delivered through `onNewIntent`, brings the ask button back. `onResume` still reloads orders independently of the tab.

@@ -48,6 +48,11 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra: index of the tab to show when the screen opens (0 = first tab).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private Dialog progressDialog;
 
     private enum GOINGORTERTYPE {
@@ -84,7 +89,27 @@
         viewPager.addOnPageChangeListener(new QaAreaV2Activity.PageChangeListener());
 
         tabLayout.setupWithViewPager(viewPager);
-
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab requested by the caller; an absent or out-of-range index keeps the current tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) return;
+
+        viewPager.setCurrentItem(index, false);
+        imvAsk.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.layout_title_left, R.id.imv_ask})
